When the player is not signed in to Play Games, tapping the leaderboard or achievements button does nothing at all. After the single automatic sign-in attempt fails or is declined, the game has no way to let the player try again or to sign out. The bridge should let the game start a sign-in when the player asks for one, and let the player sign out. Asking for either screen while signed out should start that sign-in and open the requested screen once it succeeds. If the player cancels, nothing should appear later.

Today the bridge creates a GameHelper in setup, limits it to one automatic sign-in attempt with setMaxAutoSignInAttempts(1), and keeps a single flag, gpgAvailable, that the listener callbacks flip. openLeaderboardUI and showAchievements each begin with if(gpgAvailable) and have no else branch. Once that single automatic attempt has failed or been declined, both calls silently do nothing. Nothing in the class starts another attempt, so the player has no way back in short of restarting the app, and the game cannot tell the player why the button did nothing.

The cause is the missing player-initiated path. GameHelper already offers beginUserInitiatedSignIn, which runs a sign-in even after the automatic attempts are used up, and signOut. The bridge exposes neither. A sign-in that needs a resolution, such as the account picker or the consent screen, also reports its outcome through the activity's onActivityResult. The helper only learns the result if someone passes it to _gameHelper.onActivityResult. The activity probably does not forward it today, since its only calls into the bridge are setup, onStart and onStop. A player-initiated sign-in would therefore probably hang halfway without a forwarding hook.

I am adding four things. The first is a static onActivityResult(int, int, Intent) that hands the three values straight to the helper, which needs an import of android.content.Intent. The second is signIn(), which starts a player-initiated sign-in on the UI thread. The third is signOut(), which clears the flag and calls the helper's signOut on the UI thread. The fourth is a small piece of state for which screen the player asked for: pendingUI, with the values PENDING_NONE, PENDING_LEADERBOARD and PENDING_ACHIEVEMENTS. openLeaderboardUI and showAchievements each gain an else branch that calls a shared requestSignIn helper with the matching value. onSignInSucceeded reads and clears pendingUI, then calls openLeaderboardUI or showAchievements. By that point gpgAvailable is already true, so the existing posting code runs unchanged with request codes 2 and 5.

I considered having the else branches just call signIn() and leaving the reopening to the game. That works, but then the game would have to remember what the player tapped and listen for a success it cannot observe. There is no callback from the bridge back into the game, only the isGPGSupported poll. Keeping the pending screen inside the bridge fits how the class already works, since openLeaderboard and openAchievement already store an index for a later call.

I also considered starting sign-in from submitScoreToLeaderboard and updateAchievement when signed out. I am leaving those as silent no-ops. A score submission happens at the end of a round without the player asking for anything, and popping an account picker at that moment would be intrusive. Only the two calls that show a screen, and so answer a direct tap, start a sign-in.

Clearing pendingUI on failure matters. If the player taps the leaderboard, sees the account picker and backs out, onSignInFailed now sets gpgAvailable to false and pendingUI to PENDING_NONE. Without that reset, a later sign-in would open a leaderboard nobody asked for at that moment, for example one started from the explicit signIn() or one that succeeds on the next onStart. For the same reason, signIn() itself calls requestSignIn(PENDING_NONE), so a plain sign-in from a menu never opens a screen that a stale earlier tap left pending. signOut() also clears pendingUI.

signOut() sets gpgAvailable to false itself rather than waiting for a callback. As far as I know, GameHelper's signOut disconnects without notifying the listener, which I still have to confirm. Setting the flag immediately means a submit or unlock fired right after sign-out is skipped instead of reaching a client that is going away. Both helper calls are posted with runOnUiThread, the same way the existing UI calls are. The game probably calls the bridge from its own thread, and the helper's connection work belongs on the main thread.

onSignInSucceeded calls openLeaderboardUI or showAchievements directly. These still post their work with runOnUiThread, so it does not matter which thread the callback arrives on. The leaderboard shown is the one at currentLeaderboardID when the sign-in finishes, not when the player tapped. That matches how the class already reads the index lazily inside its runnables, and in practice the game sets the index just before asking for the screen.

There are two edge cases in the helper's handling of beginUserInitiatedSignIn. If the client is already connected, it probably reports success at once, and the pending screen opens immediately. If a connection attempt is already in progress, it probably ignores the request. In that case pendingUI stays set, and the screen opens when the running attempt succeeds, which is what the player wanted anyway.

The file's header comment says gpgAvailable gates each UI, submit and unlock call. That stops being true for the two UI calls, so I am rewriting that sentence. It will say that asking for either screen while signed out starts a sign-in and opens the screen afterwards, and that the activity must forward onActivityResult. The comment about request codes 2 and 5 coming back to the activity's onActivityResult stays accurate. Those results now reach the helper too, which ignores request codes other than its own sign-in code. The new methods are all additions, and setup, onStart and onStop keep their signatures, so the activity's three existing calls compile and behave as before. The activity still needs a one-line change to call onActivityResult, which lies outside this class.

Here is one example. The automatic attempt has failed, the game calls openLeaderboard(0), and then openLeaderboardUI(). Today gpgAvailable is false and nothing happens. With the change, pendingUI becomes 1 and beginUserInitiatedSignIn runs. If the player completes sign-in, onSignInSucceeded sets gpgAvailable to true, resets pendingUI to 0 and starts the leaderboard intent for leaderboardIDs[0] with request code 2. If instead the player cancels, onSignInFailed leaves gpgAvailable false and pendingUI 0. A second example is the player signed in, calling signOut() and then submitScoreToLeaderboard(100). Today there is no sign-out at all. Afterwards gpgAvailable is false and the score is skipped.

A test should pin down the following. A success callback with pendingUI set to 2 posts the achievements intent exactly once and leaves pendingUI at 0. A failure callback clears pendingUI. signIn() never leaves a screen pending. After signOut(), isGPGSupported() returns false.

@@ -2,13 +2,17 @@
  * Wraps a games sign-in helper and offers static calls to show leaderboards and achievements,
  * submit scores and unlock achievements. All state is static: setup creates the helper, registers
  * the new instance as its listener and fills the id arrays. The sign-in callbacks set
- * gpgAvailable, which gates each UI, submit and unlock call. Leaderboard and achievement use takes
+ * gpgAvailable, which gates each submit and unlock call. Asking for the leaderboard or achievement
+ * screen while signed out starts a player-initiated sign-in instead, and the requested screen opens
+ * once it succeeds; the activity must forward onActivityResult so the helper sees the sign-in
+ * outcome. signIn and signOut let the game offer sign-in controls. Leaderboard and achievement use takes
  * two steps: openLeaderboard or openAchievement stores an index, and later calls look up the id at
  * that index.
  */
 package com.rennovel.social;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
@@ -23,6 +27,11 @@
 	static int currentAchievementID;
 	static String[] leaderboardIDs;
 	static String[] achievementIDs;
+	// Screen the player asked for while signed out; shown once a sign-in succeeds.
+	static final int PENDING_NONE = 0;
+	static final int PENDING_LEADERBOARD = 1;
+	static final int PENDING_ACHIEVEMENTS = 2;
+	static int pendingUI = PENDING_NONE;
 	//////////////////////////////////////////SINGLETON
 	static GooglePlayServiceBridge _instance;
 	
@@ -55,13 +64,57 @@
 	public static void onStop() {
 		_gameHelper.onStop();
 	}
+	
+	/**
+	 * Hands activity results to the helper so that a sign-in resolution can finish. The activity
+	 * should call this from its own onActivityResult.
+	 */
+	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		_gameHelper.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Starts a sign-in that the player asked for, even after the automatic attempts have run out.
+	 */
+	public static void signIn() {
+		requestSignIn(PENDING_NONE);
+	}
+	
+	public static void signOut() {
+		pendingUI = PENDING_NONE;
+		gpgAvailable = false;
+		currentContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_gameHelper.signOut();
+			}
+		});
+	}
+	
+	static void requestSignIn(int pending) {
+		pendingUI = pending;
+		currentContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_gameHelper.beginUserInitiatedSignIn();
+			}
+		});
+	}
 	@Override
 	public void onSignInSucceeded() {
 		gpgAvailable = true;
+		int pending = pendingUI;
+		pendingUI = PENDING_NONE;
+		if(pending == PENDING_LEADERBOARD) {
+			openLeaderboardUI();
+		} else if(pending == PENDING_ACHIEVEMENTS) {
+			showAchievements();
+		}
 	}
 	@Override
 	public void onSignInFailed() {
 		gpgAvailable = false;
+		pendingUI = PENDING_NONE;
 	}
 	public static void openLeaderboard(int leaderboardID) {
 		currentLeaderboardID = leaderboardID;
@@ -78,6 +131,8 @@
 					currentContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(),leaderboardIDs[currentLeaderboardID]),2); 
 				}
 			});
+		} else {
+			requestSignIn(PENDING_LEADERBOARD);
 		}
 	}
 	
@@ -110,6 +165,8 @@
 					currentContext.startActivityForResult(Games.Achievements.getAchievementsIntent(_gameHelper.getApiClient()), 5);
 				}
 			});
+		} else {
+			requestSignIn(PENDING_ACHIEVEMENTS);
 		}
 	}
 
